A label's anchor says on which side of the plotted point its text should appear, but the class only turns that into a horizontal text alignment. Nothing says whether the text belongs above, below or level with the point, or how far from the point to draw it. Every renderer has to read the eight anchors itself and work out baselines and gaps. Labels can then overlap the point or sit at inconsistent distances. The label should also give a drawing position in screen pixels, on the anchor side, with a chosen gap.

Today the label holds the point's graph coordinates, the text and an `Anchor` out of eight compass-like positions. The only thing the class derives from the anchor for drawing is `textAlign`. It maps the three left anchors to `Paint.Align.RIGHT`, the three right anchors to `Paint.Align.LEFT`, and `TOP` and `BOTTOM` to `CENTER`. The drawing code calls exactly that and sets it on its text paint.

That covers only half of the placement. Alignment decides which end of the text sits at the x coordinate passed to `drawText`. It says nothing about the y coordinate, and nothing about a gap between point and text. For `TOP` the text has to go above the point, for `BOTTOM` below it, and for `LEFT` or `RIGHT` it should be centred on the point's height. The class has no answer for any of that, so a renderer has to know the anchor semantics again and repeat the switch. Because Android draws text from its baseline and not its top, a naive y coordinate puts `BOTTOM` labels right over the point they label.

The fix belongs in this class because the meaning of each anchor is defined here. I want the anchor's direction made explicit on both axes, plus two functions that turn a point's screen position into the x and y to pass to `drawText`. The label's own `x` and `y` are graph coordinates. The screen mapping depends on the viewport, which the label does not know. So the new functions are static and take screen coordinates, like `textAlign` takes only an anchor. They do not become instance methods that would need viewport information.

For directions I add `horizontalDirection` and `verticalDirection`, each returning -1, 0 or 1. Horizontally, -1 means left of the point, 1 right and 0 centred. These mirror the three groups `textAlign` already uses, so the two agree. Vertically they are in screen terms, where y grows downwards. The three `TOP` anchors give -1, the three `BOTTOM` anchors give 1, and `LEFT` and `RIGHT` give 0. I also clarify the `Anchor` documentation to say the anchors describe what is seen on screen.

The code itself suggests another shape: give each `Anchor` constant a constructor with dx and dy fields. That would be more compact. But the file's convention is a static switch per question with a trailing `IllegalArgumentException` for a constant that is not listed. `textAlign` follows it, and I keep the new switches in the same form. Enum names and order stay untouched, so `ShapeCache` building a label with `AxisLabel.Anchor.BOTTOM` is unaffected.

`textX(anchor, pointX, margin)` is simply `pointX + horizontalDirection(anchor) * margin`. Alignment already puts the text on the correct side, so only the gap has to be added. Take a point at screen x 100 and a margin of 8. `RIGHT` gives 108, drawn left-aligned, so the text starts 8 pixels right of the point. `LEFT` gives 92, drawn right-aligned, so it ends 8 pixels short of the point. `TOP` gives 100, drawn centred. I point to this function from the `textAlign` documentation, since the two only make sense together.

`textY(anchor, pointY, margin, paint)` needs the font metrics, because a baseline is not an edge. It reads `paint.getFontMetrics()` and switches on `verticalDirection`. Above the point, the baseline is `pointY - margin - descent`, so the lowest descender ends exactly `margin` pixels over the point. Below the point, it is `pointY + margin - ascent`. Ascent is negative, so this pushes the baseline down far enough that the tallest glyph starts `margin` pixels under the point. Beside the point, it is `pointY - (ascent + descent) / 2`, which centres the ascent-to-descent box on the point. The margin is not applied vertically there; the gap for side labels is horizontal and comes from `textX`.

A worked example: suppose the paint reports an ascent of -28 and a descent of 7, the point is at screen y 200 and the margin is 8. A `TOP` label gets baseline 185, so its glyphs span 157 to 192, ending 8 above the point. A `BOTTOM` label gets baseline 236, spanning 208 to 243, starting 8 below. A `RIGHT` label gets 200 - (-21)/2 = 210.5, spanning 182.5 to 217.5, centred on 200. If a caller instead used the point's y as the baseline for `BOTTOM`, as nothing in the class prevents today, the text would span 172 to 207 and sit on top of the point.

Corner anchors combine both rules. `BOTTOM_RIGHT` at (100, 200) with the same paint gives x 108 and baseline 236, so the text starts diagonally away from the point. That matters for the labels `anchorForSign` produces, since positive and negative points get exactly these corners.

There are edge cases. A negative margin is not rejected. It pulls the text towards or over the point, which is a caller choice and consistent with the arithmetic, so I add no guard. A zero margin gives text touching the point. If `Anchor` ever gains a constant, both direction functions throw the same `IllegalArgumentException` as `textAlign`. `textY` has a `default` branch, but that branch is only reached for a valid direction of 0, because `verticalDirection` throws first for an unknown anchor. `getFontMetrics()` allocates a small object per call. For the handful of labels in a chart that is acceptable, and it keeps the signature simple.

Nothing existing changes behaviour. `textAlign`, the anchor mappings, `ofPoint`, `ofValue` and the constructor keep their results. `ySwap` handling is untouched: the anchor is still chosen from the extremum type or sign, so callers in swapped mode get the same labels as before. The new functions are additions the drawing code can adopt. Switching the renderer over is a separate step, and that code probably computes the screen point already before calling `drawText`. I also update the class comment to mention that it now places text on screen as well.

A test should check both direction functions for all eight anchors. In particular, the horizontal direction should agree with `textAlign`: -1 with `RIGHT` alignment, 1 with `LEFT` and 0 with `CENTER`. It should check `textX` for a left, right and centred anchor with a non-zero margin. For `textY`, a test with a real paint at a fixed text size, probably under an Android test runner, should confirm the key property. For top anchors, baseline plus descent equals pointY minus margin. For bottom anchors, baseline plus ascent equals pointY plus margin. For side anchors, the midpoint of ascent and descent lands on pointY.

@@ -7,11 +7,13 @@
 import be.selmeria.calc.SignedPoint;
 
 /**
- * Represents a label attached to a point of a graph. */
+ * Represents a label attached to a point of a graph, together with helpers that place its text on
+ * screen next to the point without covering it. */
 class AxisLabel {
 
     /**
-     * Where the label is located relative to the plotted point. */
+     * Where the label is located relative to the plotted point, as seen on screen: TOP is above the
+     * point even though screen coordinates grow downwards. */
     enum Anchor {
         BOTTOM, BOTTOM_RIGHT, RIGHT, TOP_RIGHT, TOP, TOP_LEFT, LEFT, BOTTOM_LEFT
     }
@@ -34,7 +36,9 @@
         this.anchor = anchor;
     }
 
-    /** Compute the text alignment. */
+    /**
+     * Compute the text alignment. The horizontal drawing position that goes with it is given by
+     * {@link #textX(Anchor, float, float)}. */
     public static Paint.Align textAlign(Anchor anchor) {
         // A label left of the point is right-aligned so its text ends at the point. A label on the
         // right is left-aligned so it starts there. Labels above or below are centered.
@@ -52,6 +56,57 @@
             case TOP:
             case BOTTOM:
                 return Paint.Align.CENTER;
+        }
+
+        // Reached only if Anchor gains a constant that is not listed above.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Horizontal direction of the label from the point.
+     * @return -1 if the label is left of the point, 1 if it is right of it, 0 if it is centered.
+     */
+    public static int horizontalDirection(Anchor anchor) {
+        switch (anchor) {
+            case LEFT:
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return -1;
+
+            case RIGHT:
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return 1;
+
+            case TOP:
+            case BOTTOM:
+                return 0;
+        }
+
+        // Reached only if Anchor gains a constant that is not listed above.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Vertical direction of the label from the point, in screen coordinates where y grows
+     * downwards.
+     * @return -1 if the label is above the point, 1 if it is below it, 0 if it is centered.
+     */
+    public static int verticalDirection(Anchor anchor) {
+        switch (anchor) {
+            case TOP:
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return -1;
+
+            case BOTTOM:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return 1;
+
+            case LEFT:
+            case RIGHT:
+                return 0;
         }
 
         // Reached only if Anchor gains a constant that is not listed above.
@@ -121,4 +176,41 @@
             return new AxisLabel(0, point.start, "(0, " +
                     NumberFormatter.formatAuto(point.start) + ")", anchor);
     }
+
+    /**
+     * Compute the horizontal drawing position of the text, to be used together with
+     * {@link #textAlign(Anchor)}.
+     * @param anchor Label location relative to the point.
+     * @param pointX Horizontal screen coordinate of the labelled point.
+     * @param margin Gap in pixels kept between the point and the text.
+     */
+    public static float textX(Anchor anchor, float pointX, float margin) {
+        // The alignment already puts the text on the correct side, so only the gap is added.
+        return pointX + horizontalDirection(anchor) * margin;
+    }
+
+    /**
+     * Compute the baseline of the text so that it lies entirely on the anchor side of the point.
+     * @param anchor Label location relative to the point.
+     * @param pointY Vertical screen coordinate of the labelled point, growing downwards.
+     * @param margin Gap in pixels kept between the point and the text.
+     * @param paint Paint the text is drawn with, used for its font metrics.
+     */
+    public static float textY(Anchor anchor, float pointY, float margin, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        switch (verticalDirection(anchor)) {
+            case -1:
+                // Above: the lowest descender stays margin pixels over the point.
+                return pointY - margin - metrics.descent;
+
+            case 1:
+                // Below: the highest ascender stays margin pixels under the point. The ascent is
+                // negative, so subtracting it moves the baseline down.
+                return pointY + margin - metrics.ascent;
+
+            default:
+                // Beside: the text is centered vertically on the point.
+                return pointY - (metrics.ascent + metrics.descent) / 2;
+        }
+    }
 }
